The monthly ads-free card never shows its end or renewal date. Its status chain works out the same expiration text as the AI card, but every branch, and a final catch-all, force the expiration line invisible. A screen that wants to tell an ads-free subscriber when the plan expires or renews has no way to ask for it. Creating the card in code should allow opting in, so that the ads-free card shows that line exactly as the AI card does. Cards created the existing way should keep hiding it, so current screens look the same.

When the card is built from a ProductDetails, the AI kind and the ads kind each read their own subscriber flag, status string, auto-renewal flag and end timestamp from CAPreferences. Both turn the timestamp into a display date through DateFormatter.getDate and then walk a chain of status comparisons. Each chain picks the buy button label and fills expirationView with one of the expired_date, expiration_date or subscription_renewal_date strings.

The two chains differ only in visibility. In the AI chain, the branches that set a text also call setVisibility(VISIBLE). These are the non-renewing inactive_expired and inactive_canceled cases, active_initial, the non-renewing active_canceled case, active_renewed and active_restored. In the ads chain, the same branches call setVisibility(INVISIBLE). A trailing setVisibility(INVISIBLE) after the chain then hides the view again whatever matched. The ads chain still formats the text and even colours the expired text red_dark, so the work is done and then thrown away. The comments say this outright: the ads kind "leaves the expiration view invisible" and the last line hides it "whatever the chain matched".

So the need is not a bug in the calculation. The hiding is a fixed choice with no way around it. A screen that wants to show ads-free subscribers their renewal date cannot get it without copying the whole status logic elsewhere. The only way in code is the constructor taking a Context and a ProductDetails. SubscriptionActivity builds each card as new SubscriptionView(this, details), so that call must keep compiling and keep producing today's hidden line.

I'll add a second constructor that takes an extra boolean, stored in a private showAdsExpiration field. The existing two-argument constructor delegates to it with false. Everything happens inside init, called from the constructor, so the option has to be known before init runs. A setter called after construction would be too late: the visibility has already been decided, and re-running the chain from a setter would mean splitting init apart, which is far more churn than this needs. Passing the value through the constructor is the simplest way to have it in place when the chain runs. I assign the field before calling init and let init read it.

Inside the ads branch, I'll compute one local int, adsExpirationVisibility, just before the chain. It is VISIBLE when the option is on and INVISIBLE otherwise. I'll use it in exactly the six spots where the AI chain uses VISIBLE. The spots where the AI chain itself uses INVISIBLE stay INVISIBLE: inactive_never, and the auto-renewing inactive_expired, inactive_canceled and active_canceled cases. With the option on, the ads card then behaves line for line like the AI card. With it off, every spot resolves to INVISIBLE, which is exactly what the chain does now.

The trailing catch-all needs care. If it stays unconditional, the option does nothing, because it overrides every branch. I'll make it run only when showAdsExpiration is false. With the option off, the behaviour is unchanged: the view ends INVISIBLE whatever matched, including when no branch matched. With the option on and no matching branch, the view keeps its inflated state, which is how the AI chain treats an unmatched status. That is the consistent choice for "behave like the AI card".

I considered merging the two chains into one helper that takes the flag, status, renewal flag and a visibility. That would remove a lot of duplication. But it also rewrites the AI path, which needs no change, and the order of setVisibility, setText and setTextColor calls is easy to disturb in that kind of move. Keeping the AI chain untouched and changing only the visibility values in the ads chain keeps the risk in the part the option is about.

The option has no effect on the AI kind, and the note and comments should say so. There is also a subtle case. When SubscriptionActivity.supportsSubscription() returns false, type keeps its default aiFreeMonth even for the ads product id. The card then runs the AI chain, the flag is ignored, and the AI preferences are read. That is today's behaviour, and the option does not change it. The XML constructor path never runs the chain, so it ignores the field too; the field simply stays false there.

Here is an example with type adsFreeMonth, isSubscriberADS true, a status of active_canceled and auto-renewal false. The end timestamp is a millisecond string, so DateFormatter yields some date text D. Today the buy button reads restore_subscription, and expirationView gets the expiration_date text with D. The branch sets it INVISIBLE and the catch-all sets it INVISIBLE again. With new SubscriptionView(ctx, details) the result is identical. With new SubscriptionView(ctx, details, true), the branch sets it VISIBLE and the catch-all is skipped, so the user sees the expiration_date line with D.

A second example: inactive_expired with isSubscriberADS false and auto-renewal false. Today the view is invisible, although its text is the expired_date string and its colour red_dark. With the option on, it becomes visible in red with that text, as the AI card shows it. With auto-renewal true, the same status leaves it INVISIBLE even with the option on, matching the AI chain's INVISIBLE in that spot.

The comments need to follow. The file header gets a sentence about the optional ads expiration line, and the new field gets a short explanation. The comment on the ads branch currently says every branch leaves the view invisible. It should say the view is hidden unless the card was created with the option. The comment above the catch-all should say the unconditional hide now applies only when the option is off.

Callers notice two things. There is a new public constructor taking the extra boolean. When it is passed true, the ads card shows its expiration or renewal line. No default changes, no preference keys are read differently, and the button labels, texts and colours are computed exactly as before. The call in SubscriptionActivity goes through the delegating constructor and gets false.

A test should pin down both sides. With the two-argument constructor and an ads card, expirationView must be INVISIBLE for every status, including an unknown one. With the option on, it must be VISIBLE for active_initial, active_renewed and active_restored, and for the non-renewing inactive_expired, inactive_canceled and active_canceled cases. It must stay INVISIBLE for inactive_never and for the auto-renewing expired and canceled cases. One test should also check that an AI card looks the same whether the option is true or false.

@@ -6,6 +6,8 @@
  * the title, then reads that kind's subscription status, renewal flag and end timestamp from
  * CAPreferences. Those values choose the buy button label and the expiration text. Both paths bind
  * the child views through ButterKnife and register a theme listener that recolors the buy button.
+ * The ads-free card hides its expiration line unless it is created with showAdsExpiration set,
+ * in which case that line follows the same visibility rules as the AI card.
  */
 package com.zenrilor.messaging.ui.credits;
 
@@ -69,6 +71,13 @@
     private String bundleCost,bundleAmt,bundleDescription,expirationDate,bundleName;
 
     /**
+     * When true, the ads-free card shows its expiration or renewal line with the same rules as
+     * the AI card; when false, which is the default, that line stays invisible. The AI card and
+     * the XML path ignore it.
+     */
+    private boolean showAdsExpiration;
+
+    /**
      * Used when inflated from XML; no default style attribute is applied.
      */
     public SubscriptionView(Context context, AttributeSet attrs) {
@@ -80,7 +89,16 @@
      * Used when the card is created in code for a product returned by the billing library.
      */
     public SubscriptionView(Context context, ProductDetails productDetails) {
+        this(context, productDetails, false);
+    }
+
+    /**
+     * Same as the ProductDetails constructor, but lets the ads-free card show its expiration or
+     * renewal line; the value must be known before init runs, so it is taken here.
+     */
+    public SubscriptionView(Context context, ProductDetails productDetails, boolean showAdsExpiration) {
         super(context);
+        this.showAdsExpiration = showAdsExpiration;
         init(context, productDetails);
     }
 
@@ -255,7 +273,8 @@
             }
         } else {
             // The ads kind runs the same status chain on its own preferences and sets the same
-            // labels and texts, but each branch leaves the expiration view invisible.
+            // labels and texts; the expiration view is shown where the AI chain shows it only
+            // when showAdsExpiration is set, and stays invisible otherwise.
             boolean isSubscriberADS = CAPreferences.getBoolean(CAPreference.IS_CURRENT_ADS_SUBSCRIBER);
             String subscriptionAdsStatus = CAPreferences.getString(CAPreference.SUBSCRIPTION_ADS_STATUS);
             boolean subscriptionAdsAutoRenewal = CAPreferences.getBoolean(CAPreference.IS_SUBSCRIPTION_ADS_AUTO_RENEWAL);
@@ -268,6 +287,10 @@
 
             expirationDate = DateFormatter.getDate(getContext(),Long.parseLong(expirationDate));
 
+            // Used wherever the AI chain makes the expiration view visible; without the option it
+            // resolves to INVISIBLE, so every branch hides the view as before.
+            int adsExpirationVisibility = showAdsExpiration ? VISIBLE : INVISIBLE;
+
             if (!isSubscriberADS && subscriptionAdsStatus.equalsIgnoreCase("inactive_never")) {
                 buyButton.setText(context.getString(R.string.subscribe));
                 expirationView.setVisibility(INVISIBLE);
@@ -276,7 +299,7 @@
                 if (subscriptionAdsAutoRenewal) {
                     expirationView.setVisibility(INVISIBLE);
                 } else {
-                    expirationView.setVisibility(INVISIBLE);
+                    expirationView.setVisibility(adsExpirationVisibility);
                     expirationView.setText(String.format(context.getString(R.string.expired_date), expirationDate));
                     expirationView.setTextColor(getResources().getColor(R.color.red_dark));
                 }
@@ -285,12 +308,12 @@
                 if (subscriptionAdsAutoRenewal) {
                     expirationView.setVisibility(INVISIBLE);
                 } else {
-                    expirationView.setVisibility(INVISIBLE);
+                    expirationView.setVisibility(adsExpirationVisibility);
                     expirationView.setText(String.format(context.getString(R.string.expiration_date), expirationDate));
                 }
             } else if (isSubscriberADS && subscriptionAdsStatus.equalsIgnoreCase("active_initial")) {
                 buyButton.setText(context.getString(R.string.cancel_subscription));
-                expirationView.setVisibility(INVISIBLE);
+                expirationView.setVisibility(adsExpirationVisibility);
                 if (subscriptionAdsAutoRenewal) {
                     expirationView.setText(String.format(context.getString(R.string.subscription_renewal_date), expirationDate));
                 } else {
@@ -301,30 +324,33 @@
                 if (subscriptionAdsAutoRenewal) {
                     expirationView.setVisibility(INVISIBLE);
                 } else {
-                    expirationView.setVisibility(INVISIBLE);
+                    expirationView.setVisibility(adsExpirationVisibility);
                     expirationView.setText(String.format(context.getString(R.string.expiration_date), expirationDate));
                 }
             } else if (isSubscriberADS && subscriptionAdsStatus.equalsIgnoreCase("active_renewed")) {
                 buyButton.setText(context.getString(R.string.cancel_subscription));
+                expirationView.setVisibility(adsExpirationVisibility);
+                if (subscriptionAdsAutoRenewal) {
+                    expirationView.setText(String.format(context.getString(R.string.subscription_renewal_date), expirationDate));
+                } else {
+                    expirationView.setText(String.format(context.getString(R.string.expiration_date), expirationDate));
+                }
+            } else if (isSubscriberADS && subscriptionAdsStatus.equalsIgnoreCase("active_restored")) {
+                buyButton.setText(context.getString(R.string.cancel_subscription));
+                expirationView.setVisibility(adsExpirationVisibility);
+                if (subscriptionAdsAutoRenewal) {
+                    expirationView.setText(String.format(context.getString(R.string.subscription_renewal_date), expirationDate));
+                } else {
+                    expirationView.setText(String.format(context.getString(R.string.expiration_date), expirationDate));
+                }
+            }
+
+            // Without showAdsExpiration, hides the expiration view for the ads kind whatever the
+            // chain matched, including when no branch matched; with it, the view is left as the
+            // chain set it, as for the AI kind.
+            if (!showAdsExpiration) {
                 expirationView.setVisibility(INVISIBLE);
-                if (subscriptionAdsAutoRenewal) {
-                    expirationView.setText(String.format(context.getString(R.string.subscription_renewal_date), expirationDate));
-                } else {
-                    expirationView.setText(String.format(context.getString(R.string.expiration_date), expirationDate));
-                }
-            } else if (isSubscriberADS && subscriptionAdsStatus.equalsIgnoreCase("active_restored")) {
-                buyButton.setText(context.getString(R.string.cancel_subscription));
-                expirationView.setVisibility(INVISIBLE);
-                if (subscriptionAdsAutoRenewal) {
-                    expirationView.setText(String.format(context.getString(R.string.subscription_renewal_date), expirationDate));
-                } else {
-                    expirationView.setText(String.format(context.getString(R.string.expiration_date), expirationDate));
-                }
-            }
-
-            // Hides the expiration view for the ads kind whatever the chain matched, including
-            // when no branch matched.
-            expirationView.setVisibility(INVISIBLE);
+            }
         }
 
         cost.setText(bundleCost);
